When several callers change the same plugin at once, the plugin registry can report things that are not true. Enabling or disabling a plugin that is being unregistered can still return true and announce a new state for a plugin that is already gone. Plugin-changed broadcasts can also go out in a different order from the changes themselves, so a listener may end up believing a disabled plugin is enabled. Return values should match the registry, and broadcasts should be sent in the order the changes happened. Broadcast contents and single-caller behaviour must stay as they are.

Plugin state is changed by four calls here: registerPlugin, unregisterPlugin, enablePlugin and disablePlugin. The first two work under the mPluginRecords monitor, while the other two fetch a record through getPluginRecord and then take a per-id lock from mUniqueRecordLock to flip record.enabled. All four send their broadcast after letting go of their lock. Each call is reasonable by itself. The trouble is that registration and the enabled flag are protected by different locks, and that nothing ties the order of the broadcasts to the order of the changes.

The first fault is a check that goes stale. enablePlugin holds a PluginRecord reference before it acquires the per-id lock, and the existing comment admits that a concurrent unregister can leave it changing a record no longer in the map. The per-id lock does not help, because unregisterPlugin never takes it. So the flag is written on an orphaned object, the method returns true, and a broadcast goes out for it.

Take a plugin with the id "demo", registered and enabled. Thread A calls disablePlugin("demo") and obtains the record. Thread B then runs unregisterPlugin("demo") to the end, broadcasting change 1 with status 0 and returning true. Thread A resumes, sees record.enabled as true, sets it to false, broadcasts change 2 with status 0 and returns true. With lookup and write in one step under the monitor, A finds no record once B has removed it, so it returns false and announces nothing. If A gets the monitor first, both calls succeed and the disable comes before the removal.

There is a worse variant. If "demo" is unregistered and registered again between A's lookup and A's write, A disables the old record while the map holds a new one whose flag starts as true. The caller is told the plugin is disabled, listeners are told the same, and the registry goes on treating it as enabled. Reading the record inside the same monitor that guards the map rules that out, since the record that is written is always the one currently stored.

The second fault concerns ordering. Suppose "demo" is disabled, thread A enables it and thread B disables it straight afterwards. The flag ends as false. A has released the lock but may not have reached its broadcast yet, so B can send change 2 status 0 first and A can follow with change 2 status 2. A listener that trusts the last message now thinks the plugin is enabled. Under the new scheme the two sends are status 2 and then status 0, matching the final flag.

Moving enable and disable under the monitor cures only the first fault. Sending the broadcast inside the monitor would cure the second as well, but every lookup would then wait on a call into the system, and the present code plainly means to avoid that. Instead I record each change in a queue, mPendingChanges, while the monitor is held, and send from the queue after it is released. The queue is filled in the same critical section as the state change, so its order is the order of the changes by construction.

A queue alone is not enough, because two threads could each take an entry and then race to send. So a second lock, mBroadcastLock, is held for the whole of broadcastPendingChanges. Only one thread drains at a time, and it takes the mPluginRecords monitor just long enough to poll one entry. The lock order is always the broadcast lock first and the monitor second, and no method takes the broadcast lock while holding the monitor, so the pair cannot deadlock. Readers are never held up by a send in progress.

A caller can still rely on its own broadcast having been sent by the time its call returns normally. Its entry is queued before it asks for the broadcast lock, so either an earlier holder has already sent that entry or the caller sends it itself. The change is that one thread may send an entry queued by another, and a writer may wait while another writer sends. The wait is limited, because each writer queues a single entry per call and then has to line up for the same lock.

If sendBroadcast throws, the entry has already been polled, so it is lost, much as a failed broadcast is lost today after the state has changed. The entries behind it stay in the queue, and the threads that queued them are about to take the lock and drain it. The exception can surface in a caller that was sending someone else's entry, which is a small difference. I do not swallow it, since hiding the failure would be a larger change in behaviour than letting it through.

I considered keeping mUniqueRecordLock and making unregisterPlugin take it too. That would close the stale window only if the lookup were repeated after locking, and it would leave two locks for one small object. The work done under the lock is a map read and a boolean write, so separate locks per id gain nothing worth the risk. With the flag under the monitor, the UniqueLock field and both lock imports have no purpose in this class and go away.

enablePlugin and disablePlugin are the same method apart from the target value and the status number, so they both delegate to one private setPluginEnabled. It checks the id, looks up the record, and returns false when the record is missing or already in the wanted state. That keeps the present answers: enabling an enabled plugin returns false with no broadcast, and so does disabling a disabled one. The codes stay the same too, change 2 with status 2 for enable and with status 0 for disable.

isPluginEnabled needs attention as well. It reads record.enabled with no lock at all, so a value written by another thread is not guaranteed to be seen, and the record may have been removed since the lookup. It now reads the flag inside the monitor. An unregistered or invalid id still gives false. I check the id there explicitly before locking, which getPluginRecord probably did on its behalf, so that an invalid id should not reach the map.

For the queue I use LinkedList, whose poll returns null when it is empty, which gives the drain loop its exit. Each entry is a small immutable PluginChange holding the id, the change and the status, so what is sent is what was true when the change was made, even if the plugin has moved on since. broadcastPluginChanged keeps its signature and its extras, so receivers see the same action, keys and values. The comments that mention the per-id lock have to be corrected along with the code.

A test should pin the ordering with a context that records intents and blocks inside its first sendBroadcast. While an enable of "demo" is held there, a second thread disables it; after release the recorded statuses must be 2 and then 0. Today the second thread does not wait and records first. A second test can race disablePlugin against unregisterPlugin many times and assert that no change 2 entry follows the removal, and that disablePlugin returns true only when its broadcast was recorded. Plain single-threaded cases should cover the four change and status pairs, and false for repeated calls.

@@ -4,8 +4,9 @@
  * PluginPlatform off the main thread. getService returns that local instance when it exists and
  * otherwise gets the binder through a PersistService.Client bound to the provider's uri. Register,
  * unregister, enable and disable send a plugin-changed broadcast only when they change state, and
- * only after their lock is released. mPluginRecords and mPlugins share the mPluginRecords monitor,
- * while enabled flags use a per-id lock; both handlers can be set only from this process.
+ * only after the registry monitor is released, in the order the changes were made. The
+ * mPluginRecords monitor guards mPluginRecords, mPlugins, the enabled flags and the changes still
+ * waiting to be broadcast; both handlers can be set only from this process.
  */
 package com.tencent.component.plugin;
 
@@ -23,7 +24,6 @@
 import android.os.RemoteException;
 
 import com.tencent.component.app.PersistService;
-import com.tencent.component.plugin.common.UniqueLock;
 import com.tencent.component.thread.PriorityThreadPool;
 import com.tencent.component.thread.ThreadPool;
 import com.tencent.component.utils.LogUtil;
@@ -31,8 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
 
 /**
  * Remote callers reach these methods through the binder, so they can run on several threads at
@@ -161,13 +161,29 @@
 
     /**
      * Registry entry pairing the stored info with its enabled flag; enabled is read and written
-     * under the per-id lock.
+     * under the mPluginRecords monitor.
      */
     static final class PluginRecord {
         PluginInfo pluginInfo;
         boolean enabled;
     }
 
+    /**
+     * One registry change waiting to be broadcast. It is immutable, so the broadcast describes the
+     * change as it was made, even if the plugin has changed again since.
+     */
+    private static final class PluginChange {
+        final String pluginId;
+        final int change;
+        final int status;
+
+        PluginChange(String pluginId, int change, int status) {
+            this.pluginId = pluginId;
+            this.change = change;
+            this.status = status;
+        }
+    }
+
     private final Context mContext;
 
     /**
@@ -177,14 +193,21 @@
     private final HashMap<String, PluginRecord> mPluginRecords;
     private final ArrayList<PluginInfo> mPlugins;
     /**
-     * Supplies one Lock per plugin id, used for the enabled flag instead of the map monitor.
-     */
-    private final UniqueLock<String> mUniqueRecordLock;
+     * Changes already made but not broadcast yet, oldest first. Filled under the mPluginRecords
+     * monitor together with the change itself, so its order is the order of the changes.
+     */
+    private final LinkedList<PluginChange> mPendingChanges;
+    /**
+     * Held while pending changes are sent, so that only one thread sends at a time. It is taken
+     * before the mPluginRecords monitor, never while that monitor is held.
+     */
+    private final Object mBroadcastLock;
 
     private PluginManagerService(Context context) {
         mPluginRecords = new HashMap<String, PluginRecord>();
         mPlugins = new ArrayList<PluginInfo>();
-        mUniqueRecordLock = new UniqueLock<String>();
+        mPendingChanges = new LinkedList<PluginChange>();
+        mBroadcastLock = new Object();
 
         // The application context is kept so the long-lived service does not hold a shorter-lived
         // context for sending broadcasts.
@@ -214,10 +237,12 @@
             record.enabled = true;
             mPluginRecords.put(pluginId, record);
             mPlugins.add(clonedInfo);
-        }
-
-        // Broadcast with change 1 and status 1; it is sent outside the synchronized block.
-        broadcastPluginChanged(pluginId, 1, 1);
+            // Queued with change 1 and status 1 while the monitor is still held.
+            mPendingChanges.add(new PluginChange(pluginId, 1, 1));
+        }
+
+        // The broadcast is sent outside the synchronized block.
+        broadcastPendingChanges();
         result = true;
         return result;
     }
@@ -238,10 +263,11 @@
                 return result;
             }
             mPlugins.remove(record.pluginInfo);
-        }
-
-        // Broadcast with change 1 and status 0.
-        broadcastPluginChanged(pluginId, 1, 0);
+            // Queued with change 1 and status 0 while the monitor is still held.
+            mPendingChanges.add(new PluginChange(pluginId, 1, 0));
+        }
+
+        broadcastPendingChanges();
 
         result = true;
         return result;
@@ -255,68 +281,27 @@
 
     @Override
     public boolean enablePlugin(String pluginId) throws RemoteException {
-        boolean result = false;
-        PluginRecord record = getPluginRecord(pluginId);
-        if (record == null) {
-            return result;
-        }
-
-        // The record was looked up before locking, so a concurrent unregister can still leave this
-        // call changing a record that is no longer in the map.
-        Lock lock = mUniqueRecordLock.lock(pluginId);
-        lock.lock();
-        try {
-            // Enabling an already enabled plugin returns false and sends no broadcast.
-            if (record.enabled) {
-                return result;
-            }
-
-            record.enabled = true;
-        } finally {
-            lock.unlock();
-        }
-
-        // Broadcast with change 2 and status 2, sent after the lock is released.
-        broadcastPluginChanged(pluginId, 2, 2);
-
-        result = true;
-        return result;
+        return setPluginEnabled(pluginId, true);
     }
 
     @Override
     public boolean disablePlugin(String pluginId) throws RemoteException {
-        boolean result = false;
-        PluginRecord record = getPluginRecord(pluginId);
-        if (record == null) {
-            return result;
-        }
-
-        Lock lock = mUniqueRecordLock.lock(pluginId);
-        lock.lock();
-        try {
-            // Disabling an already disabled plugin returns false and sends no broadcast.
-            if (!record.enabled) {
-                return result;
-            }
-
-            record.enabled = false;
-        } finally {
-            lock.unlock();
-        }
-
-        // Broadcast with change 2 and status 0.
-        broadcastPluginChanged(pluginId, 2, 0);
-
-        result = true;
-        return result;
+        return setPluginEnabled(pluginId, false);
     }
 
     @Override
     public boolean isPluginEnabled(String pluginId) throws RemoteException {
         boolean result = false;
-        PluginRecord record = getPluginRecord(pluginId);
-        if (record != null) {
-            result = record.enabled;
+        if (!PluginManager.checkPluginId(pluginId)) {
+            return result;
+        }
+
+        // The flag is read under the monitor it is written under, from the record now in the map.
+        synchronized (mPluginRecords) {
+            PluginRecord record = mPluginRecords.get(pluginId);
+            if (record != null) {
+                result = record.enabled;
+            }
         }
         return result;
     }
@@ -476,6 +461,52 @@
     }
 
     /**
+     * Sends every queued change, oldest first. The caller must not hold the mPluginRecords monitor;
+     * it is taken here only to poll, so lookups do not wait for a broadcast. A thread may send
+     * changes queued by others, and its own change has been sent when this returns.
+     */
+    private void broadcastPendingChanges() {
+        synchronized (mBroadcastLock) {
+            while (true) {
+                PluginChange pending;
+                synchronized (mPluginRecords) {
+                    pending = mPendingChanges.poll();
+                }
+                if (pending == null) {
+                    return;
+                }
+                broadcastPluginChanged(pending.pluginId, pending.change, pending.status);
+            }
+        }
+    }
+
+    /**
+     * Looks the record up and changes its flag in one step under the monitor, so a plugin that has
+     * been unregistered in the meantime is refused.
+     */
+    private boolean setPluginEnabled(String pluginId, boolean enabled) {
+        if (!PluginManager.checkPluginId(pluginId)) {
+            return false;
+        }
+
+        synchronized (mPluginRecords) {
+            PluginRecord record = mPluginRecords.get(pluginId);
+            // An unknown plugin, or one already in the wanted state, returns false and sends no
+            // broadcast.
+            if (record == null || record.enabled == enabled) {
+                return false;
+            }
+
+            record.enabled = enabled;
+            // Queued with change 2, and status 2 for enabled or 0 for disabled.
+            mPendingChanges.add(new PluginChange(pluginId, 2, enabled ? 2 : 0));
+        }
+
+        broadcastPendingChanges();
+        return true;
+    }
+
+    /**
      * Read once into a local before use, so a concurrent setter cannot swap it between the null
      * check and the call.
      */
